Calling setNodes on the VPN node list always triggers a full redraw. When the new list has as many nodes as the old one, typically because latencies were measured again, every visible row is still thrown away and bound from scratch, including its spacing and an icon that is often the same. Such a refresh should update the rows in place: names and latency texts are brought up to date, and the latency icon is reloaded only if it really differs. If the node count changes, the full redraw stays. Texts, icons, latency ranges and row spacing must look as they do today.

setNodes clears data, copies the new list in and calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView that nothing about the previous rows can be trusted, so each visible holder is invalidated and goes through a complete convert. For a list that has gained or lost nodes this is reasonable. For a list of the same length, where typically only netSpeed has moved, it is far more work than the change needs.

A complete convert does three things: it assigns layoutParams on tvGw for the bottom margin, it sets the localized name, and it calls showDelay. Assigning layoutParams requests a layout even when the margin value is the same. showDelay then calls setImageResource on every bind, even if the row already carries that icon. Neither step is useful for a row that stays where it is.

RecyclerView already has a mechanism for this: a range change with a payload. The default item animator reuses the holder when a payload is present, so the row does not cross-fade, and BaseQuickAdapter passes the payload to a three-argument convert that subclasses can override. I therefore let setNodes compare nodeList.size with data.size before it clears anything. If the sizes match, it calls notifyItemRangeChanged with a payload; otherwise it keeps notifyDataSetChanged.

The obvious alternative is to compare old and new beans and notify only the rows that differ. I decide against it because NodeListBean objects may be shared. GwEntrAdapter constructs this adapter with item.nodeList, so the list probably belongs to the item as well, and a caller could update netSpeed on a bean that is already in data. Comparing that bean with itself would find no difference, and the row would keep a stale latency. Rewriting the content of every row in the range avoids this, and only rows that are on screen are bound anyway.

The count is a sufficient condition because the bottom margin is the only part of a row that depends on the list as a whole, and it depends on the row's position and data.size. With an equal count neither changes, so the partial bind can leave the margin alone. When the count changes, the row that needs the margin may change too, and the full redraw still covers that.

The partial bind writes the name again as well as the latency. Two lists of equal length can hold different nodes, or the same nodes in another order, so a latency-only update could leave the wrong name next to a number. It also means that LocalizedText is still consulted on every setNodes call, so a language switch is picked up as before. Both binds share one private function for the name and the latency, so they cannot drift apart.

For the icon I store the last resource id as a tag on itemView, keyed by R.id.city_gw_sign, and skip setImageResource when the id is the same. The tag sits on the row view and not in a list indexed by position, so it stays correct when a holder is recycled for another node: it describes what that view displays. This relies on showDelay being the only code that sets this icon, which is probably so but worth a quick search. The text is always written, because 250 and 310 share an icon but not a text.

Take a list of three nodes where one goes from 250 to 310. Today all visible rows are rebound in full, and that row loads range_100_500 again before it shows "310ms". With the new behaviour the sizes are 3 and 3, the rows are updated in place, the stored icon matches, and only the text becomes "310ms". If the node goes from 90 to 130 instead, the stored icon is sign_three, so range_100_500 is loaded and the text becomes "130ms".

Some edges need care. Notified positions are adapter positions, so the range starts at headerLayoutCount, not at 0; otherwise a header would shift the range by one and the last row would be missed. An empty nodeList still takes the early return with notifyDataSetChanged. A payload that this class did not send is ignored, which matches the empty default in BaseQuickAdapter. A holder that is not on screen loses its payload and gets the complete convert later, which is correct too.

One assumption remains to be checked. If some other code adds to or removes from the shared list without notifying the adapter, data.size no longer equals the count that RecyclerView knows, and a range change would be unsafe where a full redraw is forgiving. I expect that callers replace nodes through setNodes only, but the code that owns item.nodeList should be looked at once.

Tests should register an adapter data observer and pin down which notification is sent: a range change for three nodes replaced by three, and a full change for three replaced by four or by none. One case should add a header and check that the range starts at 1. For the rows, a test should cover 250 to 310, 90 to 130 and 250 to 0, the last of which must end with all_grey and the timeout text. A same-size list with different names must show the new names.

@@ -2,7 +2,7 @@
  * Binds VPN node rows: it shows each node's localized name and its latency as an icon and "ms"
  * text, and gives one row extra bottom spacing. The ConnectNodeList passed in at construction is
  * only held for callers through getCurConnect. setNodes replaces the whole list and refreshes
- * every row.
+ * every row, in place when the number of nodes stays the same.
  */
 package com.dalletec.token.main.adapter
 
@@ -19,6 +19,11 @@
     BaseQuickAdapter<NodeListBean, BaseViewHolder>(
         R.layout.main_gw_child, dataList) {
 
+    companion object {
+        /** Payload for rows that keep their position and only need name and latency again. */
+        private const val REFRESH_CONTENT = "refresh_content"
+    }
+
     private val curConnect = curCon
 
     /**
@@ -28,8 +33,6 @@
     private var defaultBottomMargin: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: NodeListBean) {
-
-        val nameView: TextView = helper.itemView.findViewById(R.id.city_gw_name)
 
         val tvGw = helper.itemView.findViewById<TextView>(R.id.tv)
         val layoutParams = tvGw.layoutParams as ViewGroup.MarginLayoutParams
@@ -42,22 +45,55 @@
             layoutParams.bottomMargin = baseMargin
         }
         tvGw.layoutParams = layoutParams
+        bindContent(helper, item)
+    }
+
+    /**
+     * Partial bind after setNodes kept the node count. The bottom margin depends only on the row's
+     * position and data.size, and neither has changed, so it is left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: NodeListBean, payloads: List<Any>) {
+        if (payloads.contains(REFRESH_CONTENT)) {
+            bindContent(helper, item)
+        }
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: NodeListBean) {
+        val nameView: TextView = helper.itemView.findViewById(R.id.city_gw_name)
         LocalizedText.setLocalizedText(context, nameView, item.nameEn, item.name, R.id.city_gw_name)
         showDelay(helper, item.netSpeed.toInt())
     }
 
     /**
-     * Clearing first means an empty nodeList leaves an empty list; both paths then redraw every
-     * row.
+     * Clearing first means an empty nodeList leaves an empty list. An unchanged node count updates
+     * the rows in place; any other count redraws every row.
      */
     fun setNodes(nodeList: List<NodeListBean>){
+        val sameCount = nodeList.size == data.size
         data.clear()
         if (nodeList.isEmpty()){
             notifyDataSetChanged()
             return
         }
         data.addAll(nodeList)
-        notifyDataSetChanged()
+        if (sameCount) {
+            // Adapter positions include the header, so the node rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_CONTENT)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers the icon on the row view, so a row whose icon stays the same does not load it
+     * again.
+     */
+    private fun showSign(holder: BaseViewHolder, icon: Int) {
+        if (holder.itemView.getTag(R.id.city_gw_sign) == icon) {
+            return
+        }
+        holder.setImageResource(R.id.city_gw_sign, icon)
+        holder.itemView.setTag(R.id.city_gw_sign, icon)
     }
 
 
@@ -70,22 +106,16 @@
         val timeBuffer = StringBuffer(delay.toString())
         timeBuffer.append("ms")
         if (delay >= 1 && delay <= 100) {
-            holder.setImageResource(R.id.city_gw_sign, R.mipmap.sign_three)
+            showSign(holder, R.mipmap.sign_three)
             holder.setText(R.id.city_gw_delay_time,timeBuffer)
         } else if (delay in 101..500) {
-            holder.setImageResource(
-                R.id.city_gw_sign,
-                R.mipmap.range_100_500
-            )
+            showSign(holder, R.mipmap.range_100_500)
             holder.setText(R.id.city_gw_delay_time, timeBuffer)
         } else if (delay in 501..1000) {
-            holder.setImageResource(
-                R.id.city_gw_sign,
-                R.mipmap.range_above_500
-            )
+            showSign(holder, R.mipmap.range_above_500)
             holder.setText(R.id.city_gw_delay_time, timeBuffer)
         } else {
-            holder.setImageResource(R.id.city_gw_sign, R.mipmap.all_grey)
+            showSign(holder, R.mipmap.all_grey)
             holder.setText(R.id.city_gw_delay_time,
                 R.string.main_string_net_timeout
             )
